When the user changes the city or order type, or refreshes, while an earlier case-list request is still pending, the late reply is treated as part of the new list, so cases from the old selection can mix in. Replies from a superseded load should be ignored, including any server message they carry.

Each call to getCaseList creates its own OkHttpUtils and its own callback, but all of those callbacks feed the single `lists` field. callSuccessBack goes straight to parsing `arg0` and never asks whether the reply still belongs to what the user is looking at. The field's own comment states the rule: a page-1 reply with code 200 clears the rows, and every non-empty page is added. That only holds up if replies arrive in the order they were requested, which a network does not promise.

Take city A with page 2 still pending when the user picks city B and page 1 is requested. If B's ten rows arrive first and A's ten follow, the present code ends with twenty rows from two cities. With the new lines, A's first page makes `loadCount` 1 and its page 2 captures `load` 1; B's page 1 raises the counter to 2. A's late reply compares 1 with 2 and returns before it is parsed, so B's ten rows stand alone. The same check covers two page-1 requests that are answered in reverse order: only the newer one takes effect.

I raise the counter only when PageIndex is 1. Raising it on every call would be simpler, but if page 3 were requested while page 2 was pending, page 2 would be discarded and its rows lost. Comparing City and OrderType instead would miss a refresh of the same selection, where an old page 2 can still land after the new page 1. Counting loads handles both and needs no knowledge of the filters.

The guard sits only in callSuccessBack, so a server message inside an outdated reply is dropped too, while a failed request is not covered by it. The callback probably runs on the main thread, since it updates views, so a plain int should be enough. The comment on `lists` has to change, because not every non-empty page is added any more. A test should deliver an old page after a new page 1, and also pages 2 and 3 of one load both pending, where both must be kept.

@@ -41,9 +41,14 @@
     Context context;
     /**
      * Rows shown by the adapter across all loaded pages; cleared only when a page-1 reply with
-     * code 200 arrives, then added to by every non-empty page.
+     * code 200 arrives, then added to by every non-empty page of the current load.
      */
     private List<LawCaseTypeDataBeen> lists = new ArrayList<>();
+    /**
+     * Number of loads started so far. A page-1 request starts a new load and later pages belong
+     * to it; replies that belong to an earlier load are ignored.
+     */
+    private int loadCount = 0;
 
     private BottomSheetDialog dialog;
     /**
@@ -80,9 +85,18 @@
         // The model sends the request through this instance, and the callback set just below on
         // the same instance receives the reply.
         modle.getCaseList(utils,map,isShow,spinKit);
+        if (PageIndex==1){
+            loadCount++;
+        }
+        final int load = loadCount;
         utils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String arg0) {
+                // A newer page-1 request has replaced the load this reply belongs to, so its rows
+                // must not reach the list.
+                if (load!=loadCount){
+                    return;
+                }
                 LawcaseTypeBeen been = (LawcaseTypeBeen) JsonUtils.fromJson(arg0,LawcaseTypeBeen.class);
                 // A reply that cannot be parsed is dropped silently, with no toast and no change
                 // to the list.
